The category helper can only load one category type per call. A screen that lists several kinds of category together has to start one request per type, count the answers, keep them in order and decide which error to show, and each caller would get that bookkeeping wrong in its own way. The helper should be able to load several types in one go and answer once. The answer is either one combined list in the order the types were asked, or a single error with the same texts a one-type load gives today. Loading a single type must behave exactly as it does now.

Today fetchCategories takes one etype, sends getCategory for it, and answers through CategoryCallback. On a 200 it copies the body, or nothing if the body is null, into a fresh ArrayList and passes that to onCategories. Codes 401 and 503 go to onResult with a result whose text is the code itself. Every other code goes to onResult with whatever readError pulls out of the error body. A transport failure gives onResult a result with the text "2". That contract is fine for one type. The gap shows as soon as a caller wants more than one.

To show two kinds of category side by side, a caller has to call fetchCategories twice. It then gets two independent callbacks, in whatever order the network answers. It has to keep both lists until both are in and put them back in the order it asked. It also has to decide what to do when one type loads and the other fails. If it simply reacts to each callback, it may fill the screen with half the data and then show an error over it. The callers all go through the same CategoryCallback, so this bookkeeping belongs next to the request rather than in each screen.

I want a second public fetchCategories that takes a List<String> of types and the same CategoryCallback. Reusing the name keeps the feature easy to find and mirrors the one-type call. Existing callers pass a String, so overload resolution still picks the old method. The one-type call from the team list and the test's call with "teams" keep their exact behaviour. The only call that would become ambiguous is a bare null literal, which nobody writes.

The new method sends all the requests at once instead of chaining them one after another. Chaining would make the wait the sum of all the round trips. Sending them together makes the wait the slowest one. Each answer lands in a slot indexed by its position in the given list, so the final merge follows the caller's order, not arrival order. Within a type the server's order stays as it is, because each part is added whole.

The counting needs care. The class promises that results arrive on the main thread, which is how Retrofit on Android delivers enqueued callbacks. So the callbacks for the several requests run one after another, and a plain int counter in a one-element array is enough, with no atomics. Each callback fills either its part slot or its error slot and then decrements the counter. Only the callback that brings the counter to zero reports. The caller therefore gets exactly one callback per use.

For errors I choose to report the first failing type in the caller's order, not the first failure to arrive. That keeps the outcome deterministic for the same set of answers, which also makes it testable. It means waiting for all answers even when one has already failed. That is acceptable because the requests run in parallel, and reporting early would leave the other requests' callbacks with nothing to do. When no slot holds an error, every slot holds a list, because each index gets exactly one of the two. The merge can therefore add them all without null checks. A null body on a 200 becomes an empty part, matching what the one-type call does.

The error texts must match the single-type case exactly, so I do not copy the switch. Instead I move the non-200 branch into a private helper, categoryError. It keeps the 401 and 503 cases with their comments and returns the result whose text is the code, and for every other code it falls back to readError. The one-type fetchCategories then reads as a simple if on 200 with the helper in the else. Its behaviour is unchanged: 200 still builds the fresh list, and every other code still reaches the same two outcomes as before. The transport failure in the new method uses the same "2" text as the existing onFailure.

An empty list of types is an edge case. With a counter starting at zero, no request would be sent and no callback would ever fire, so the caller would hang. I handle it up front by calling onCategories with a new empty ArrayList and returning. No work was asked for and an empty result is the honest answer. The size is read once and the list is only read while the requests are being sent, so a caller changing its list afterwards cannot disturb the bookkeeping. All requests share one ServiceApiInterface built from the token rather than building one per type.

Take two examples. Suppose the types are "teams" and "clinics". "teams" answers 200 with two categories and "clinics" answers 503. Today a caller making two calls would get onCategories with the two teams and, separately, onResult with text "503", in either order. With the new method it gets one onResult with text "503" and no list. If instead both answer 200, with two teams and three clinics, it gets one onCategories with five categories, the teams first, even if the clinics answer arrived first. A single call for "teams" that gets 401 yields onResult with text "401", exactly as now.

Some things around it need touching too. The class comment says each helper "sends the request", which is no longer true for the new method, so I widen it to cover one or more requests. The one-type method's comment stays accurate, but I point it to the several-type variant and spell out the new contract on the new method itself. That contract covers ordering, the single callback, the choice of error, and the empty case. No interface changes: CategoryCallback is used only through onCategories and onResult, as today. I deliberately write a Retrofit Callback rather than an anonymous CategoryCallback, because that interface may declare more methods than the two used here.

A test should pin down several things with mocked answers. Answers arriving out of order still merge in the requested order. A failure in the second type with success in the first gives a single onResult carrying that type's text. Two failures report the earlier type's error, not the one that happened to arrive first. A transport failure gives "2". An empty type list gives an empty list immediately without touching the network. The callback must also run exactly once in each of these cases.

The existing test's fetchCategories call with one type and a token should keep passing unchanged. That shows the one-type path and its 401, 503 and server-message handling did not move when the switch was pulled out into the helper.

@@ -39,8 +39,8 @@
 
 /**
  * One-call helpers over ServiceApiInterface for the screens and dialogs that have no remote
- * source of their own. Each sends the request with the given token and reports the result to
- * the listener on the main thread; a transport failure counts as an unsuccessful answer.
+ * source of their own. Each sends its request or requests with the given token and reports the
+ * result to the listener on the main thread; a transport failure counts as an unsuccessful answer.
  */
 public class ServiceApiCalls {
 
@@ -249,27 +249,20 @@
     /**
      * Gives the categories of one type as a list the caller may change. 401 and 503 give a result
      * whose text is the code, other errors the server's message, and a transport failure "2".
+     * To load several types with one answer, pass a list of types instead.
      */
     public static void fetchCategories(String token, String etype, final CategoryCallback callback) {
         api(token).getCategory(etype).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                switch (response.code()) {
-                    case 200:
-                        List<Category> categories = new ArrayList<>();
-                        if (response.body() != null) {
-                            categories.addAll(response.body());
-                        }
-                        callback.onCategories(categories);
-                        break;
-                    // Unauthorized
-                    case 401:
-                    // Server unavailable
-                    case 503:
-                        callback.onResult(AppUtils.createErrorResult("" + response.code()));
-                        break;
-                    default:
-                        callback.onResult(readError(response));
+                if (response.code() == 200) {
+                    List<Category> categories = new ArrayList<>();
+                    if (response.body() != null) {
+                        categories.addAll(response.body());
+                    }
+                    callback.onCategories(categories);
+                } else {
+                    callback.onResult(categoryError(response));
                 }
             }
 
@@ -278,6 +271,83 @@
                 callback.onResult(AppUtils.createErrorResult("2"));
             }
         });
+    }
+
+    /**
+     * Gives the categories of several types as one list the caller may change, in the order of the
+     * types and, within a type, in the server's order. All types are asked at once and the callback
+     * is called once, after every answer is in. If any type fails, onResult gets the result of the
+     * first failing type in the given order, with the same texts as for a single type. An empty
+     * list of types gives an empty list at once.
+     */
+    public static void fetchCategories(String token, List<String> etypes, final CategoryCallback callback) {
+        final int count = etypes.size();
+        if (count == 0) {
+            callback.onCategories(new ArrayList<Category>());
+            return;
+        }
+        final List<List<Category>> parts = new ArrayList<>();
+        final List<ResultMessage> errors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            parts.add(null);
+            errors.add(null);
+        }
+        final int[] pending = {count};
+        ServiceApiInterface client = api(token);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            client.getCategory(etypes.get(i)).enqueue(new Callback<List<Category>>() {
+                @Override
+                public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                    if (response.code() == 200) {
+                        parts.set(index, response.body() != null ? response.body() : new ArrayList<Category>());
+                    } else {
+                        errors.set(index, categoryError(response));
+                    }
+                    onPartDone();
+                }
+
+                @Override
+                public void onFailure(Call<List<Category>> call, Throwable t) {
+                    errors.set(index, AppUtils.createErrorResult("2"));
+                    onPartDone();
+                }
+
+                private void onPartDone() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    for (ResultMessage error : errors) {
+                        if (error != null) {
+                            callback.onResult(error);
+                            return;
+                        }
+                    }
+                    List<Category> categories = new ArrayList<>();
+                    for (List<Category> part : parts) {
+                        categories.addAll(part);
+                    }
+                    callback.onCategories(categories);
+                }
+            });
+        }
+    }
+
+    /**
+     * The result for a category answer other than 200: 401 and 503 give a result whose text is
+     * the code, other codes the server's message.
+     */
+    private static ResultMessage categoryError(Response<?> response) {
+        switch (response.code()) {
+            // Unauthorized
+            case 401:
+            // Server unavailable
+            case 503:
+                return AppUtils.createErrorResult("" + response.code());
+            default:
+                return readError(response);
+        }
     }
 
     /**
